Selections can go out with their end before their start. This happens when the action data gives reversed bounds, and also when a macro moves only one edge of a row or column span past the edge it inherits from the action. Such selections are also mislabelled: a whole column given bottom to top is called "range". Selections built from action or macro data should always run from start to end. Two reversed given bounds are swapped; a lone given bound pulls the inherited one to itself. Well-ordered input, and a changed range, must give what they give today.

The JSON constructor settles four numbers, asks getSelectionType for a label and queues a command holding both. The numbers come from the changed range if there is one, otherwise from the sr, sc, er and ec keys with the sheet edges as fallbacks. If a macro response carries a selection, its keys are laid over those same four numbers and a second command is appended. Nowhere along that path is a start compared with its end, so whatever order the data has is the order that gets stored and sent on.

The first way this goes wrong is plain reversed input. Take action data with sr=65535, er=0, sc=4 and ec=4, and no changed range. The present lines store 65535,4 to 0,4. The whole-column test asks for sr==0 and er==65535, which fails, and the single-cell test fails too because the rows differ, so the label stays "range". The same column given as 0 to 65535 is labelled "column". The two inputs describe the same cells, and the label should not depend on the direction in which they are written.

The second way is less obvious, and I think it matters more, because each input is sensible on its own. Suppose the action selects 1,1 to 5,3 and the macro selection holds only sr=10 and sc=7. The present lines replace the two starts and leave the ends alone, so the second command becomes 10,7 to 5,3 with the label "range". Nobody asked for that rectangle. The end is simply left over from the action's own selection, and the start has moved past it.

These two cases need different repairs. When both ends of a span come from the same data, the sender names two edges and only their order is off, so swapping them keeps everything that is said. When only one end is given and the inherited one is on the wrong side, swapping would yield rows 5 to 10, which mixes a stale edge into a selection the macro never describes. There the given edge is the only one that carries intent, so the inherited one should come to it and the span should shrink to that single row or column.

Under the new rule the macro example gives rows 10 to 10 and columns 7 to 7, so the second command is 10,7 to 10,7 and is labelled "cell". The reversed column from before gives rows 0 to 65535 and columns 4 to 4, and is labelled "column". The first command in the macro example stays 1,1 to 5,3 with "range", since the macro only affects the command that is appended after it.

I could sort each pair with a minimum and a maximum just before the command is built. That is shorter, but by then it is no longer known which bounds are given and which are inherited, so the macro case would come out as 5,3 to 10,7. I could also teach getSelectionType to accept reversed spans, but that repairs only the label and still sends reversed bounds. The decision has to be made where the keys are read, because only there is their presence known.

Rows and columns follow exactly the same rule, and so do action data and macro data, which differ only in what they inherit. So I want one helper, resolveSpan, that takes the JSON, a start key, an end key and the two inherited values, and returns the settled pair. The action calls it with 0 and the last index as inherited values; the macro calls it with the pairs the action has settled. This also replaces two separate sets of key lookups that would otherwise each need the same ordering logic.

With spans held as pairs, the private constructor can take a row pair and a column pair in place of four integers that are easy to transpose. It can also work out the label itself from the bounds it has just stored. Today the label is computed by the caller just before each construction, in two places, and nothing but care keeps it in step with the bounds. The constructor is private, so no other class can depend on its parameter list.

The numbers 65535 and 255 currently appear both as defaults in the JSON constructor and in the full-span tests. Because the fallback is meant to be exactly the span that counts as full, I give the two indices names and use them in both places. The values themselves do not change.

A changed range stays as it is delivered. It takes precedence over the action's keys today and still does, and I do not reorder it: it is a model object that is probably ordered already, and the problem lies in loose JSON keys. If a macro then overrides one edge of it, the ordinary rule applies. If the macro gives neither key of an axis, that axis is passed through untouched, whatever its order, which is why the helper does nothing when neither key is present.

Partial input that is already in order must not shift. An action with only sr=5 still gives 5,0 to 65535,255 and the label "row", and one with no bounds still selects the whole sheet. A macro that gives only er=8 over rows 1 to 5 still gives 1 to 8. Each axis is settled alone, so a macro with sr=10 and sc=2 over 1,1 to 5,3 gives 10,2 to 10,3: the column end is still valid and is kept, as it is now.

Two small effects are worth knowing. A lone start beyond the sheet, such as sr=70000, now yields 70000 to 70000 instead of 70000 to 65535; I do not clamp it, because limiting indices to the sheet is another question. The keys are also read a span at a time, so if both sc and er hold something that is not a number, the failure concerns er first, where today it concerns sc. What still has to be checked is whether any receiver reads meaning into a reversed pair, for instance as the direction of a drag. The labels suggest not, as they treat the start as the low edge.

Tests should pin the reversed column, checking both its bounds and its "column" label, and the macro that gives only sr=10 and sc=7, checking that the first command is unaffected and the second is the single cell. I would add a lone er below the inherited start, so that the start follows it, and a macro with both row keys reversed, so that they swap and do not collapse. The ordered cases, only sr=5, no bounds at all and a changed range alongside conflicting keys, guard against accidental shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds selection responses from an action. The JSON constructor resolves a range from the
- * changed range or from the action data, classifies it, and queues a populated selection command
+ * changed range or from the action data, puts reversed row or column bounds of the data in order,
+ * classifies the result, and queues a populated selection command
  * under "constrainedCommand". When a macro response carries a selection, it appends a second
  * command. execute sends the stored sheet, bounds, action and type to a SelectionRangeGenerator.
  */
@@ -27,30 +28,33 @@
 	String type;
 
 	/**
-	 * Stores resolved bounds and a type label computed beforehand by getSelectionType; it is only
-	 * called from the JSON constructor.
+	 * Stores resolved row and column spans, each a start and end pair, and labels them with
+	 * getSelectionType; it is only called from the JSON constructor.
 	 */
-	private SelectionCommandImpl(String associateSheetName,int startRow, int startColumn, int endRow,
-			int endColumn, int action,String selectionType) {
+	private SelectionCommandImpl(String associateSheetName, int[] rows, int[] cols, int action) {
 		this.sheetName=associateSheetName;
-		this.startRow=startRow;
-		this.startCol=startColumn;
-		this.endRow=endRow;
-		this.endCol=endColumn;
+		this.startRow=rows[0];
+		this.startCol=cols[0];
+		this.endRow=rows[1];
+		this.endCol=cols[1];
 		this.action=action;
-		this.type=selectionType;
+		this.type=getSelectionType(startRow, startCol, endRow, endCol);
 	}
 
-	// 65535 and 255 are the last row and column indices of a sheet
+	// Last row and column indices of a sheet
+	private static final int LAST_ROW=65535;
+	private static final int LAST_COL=255;
+
+	// A span counts as full only when its start comes first, so reversed bounds never match.
 	private String getSelectionType(int sr, int sc,  int er, int ec) {
 		boolean isCol=false;
 		boolean isRow=false;
 		String selType="range";
 		// Spanning every row from 0 to 65535 marks a whole-column selection.
-		if(sr==0&&er==65535)
+		if(sr==0&&er==LAST_ROW)
 			isCol=true;
 		// Spanning every column from 0 to 255 marks a whole-row selection.
-		if(sc==0&&ec==255)
+		if(sc==0&&ec==LAST_COL)
 			isRow=true;
 
 		// A single cell starts as "cell", but a full-span flag below overrides this label.
@@ -66,6 +70,31 @@
 		else if(isRow)
 			selType="row";
 		return selType;
+	}
+
+	/**
+	 * Settles one row or column span as a start and end pair. A key that is present replaces the
+	 * inherited value. If the start then lies past the end, two given bounds are swapped, while a
+	 * lone given bound pulls the inherited one to itself; for example, a start of 10 over an
+	 * inherited 1 to 5 gives 10 to 10. With neither key the inherited span is returned as it is.
+	 */
+	private static int[] resolveSpan(JSONObject json, String startKey, String endKey, int start, int end) {
+		boolean hasStart=json.has(startKey);
+		boolean hasEnd=json.has(endKey);
+		if(hasStart)
+			start=json.getInt(startKey);
+		if(hasEnd)
+			end=json.getInt(endKey);
+
+		if(start>end){
+			if(hasStart&&hasEnd)
+				return new int[]{end, start};
+			if(hasStart)
+				end=start;
+			else if(hasEnd)
+				start=end;
+		}
+		return new int[]{start, end};
 	}
 
 	/**
@@ -88,45 +117,33 @@
 	public SelectionCommandImpl(JSONObject actionData, Range changedRange, MacroResponse macroResponse) {
 		int action=actionData.getInt("a");
 		String sheetName=actionData.getString("asn");
-		// Defaults cover the whole sheet, so an action with no bounds selects everything.
-		int startRow=0,startColumn=0,endRow=65535,endColumn=255;
+		int[] rows,cols;
 		ArrayList<Command> list=new ArrayList<>();
-		// A non-null changed range takes precedence, and the sr, sc, er and ec keys are then
-		// ignored.
+		// A non-null changed range takes precedence and is used as it stands; the sr, sc, er and
+		// ec keys are then ignored.
 		if(changedRange!=null){
-			startRow=changedRange.getStartRowIndex();
-			startColumn=changedRange.getStartColIndex();
-			endRow=changedRange.getEndRowIndex();
-			endColumn=changedRange.getEndColIndex();
+			rows=new int[]{changedRange.getStartRowIndex(), changedRange.getEndRowIndex()};
+			cols=new int[]{changedRange.getStartColIndex(), changedRange.getEndColIndex()};
 		}else{
-			// Each absent key falls back to the sheet edge; for example, only sr=5 gives 5,0 to
-			// 65535,255, which getSelectionType labels "row".
-			startRow=actionData.has("sr")?actionData.getInt("sr"):0;
-			startColumn=actionData.has("sc")?actionData.getInt("sc"):0;
-			endRow=actionData.has("er")?actionData.getInt("er"):65535;
-			endColumn=actionData.has("ec")?actionData.getInt("ec"):255;
+			// Absent keys fall back to the sheet edges, so an action with no bounds selects
+			// everything; for example, only sr=5 gives 5,0 to 65535,255, which getSelectionType
+			// labels "row".
+			rows=resolveSpan(actionData, "sr", "er", 0, LAST_ROW);
+			cols=resolveSpan(actionData, "sc", "ec", 0, LAST_COL);
 		}
-		String selType=getSelectionType( startRow, startColumn, endRow, endColumn);
-		SelectionCommandImpl command=new SelectionCommandImpl(sheetName, startRow, startColumn, endRow, endColumn, action,selType);
+		SelectionCommandImpl command=new SelectionCommandImpl(sheetName, rows, cols, action);
 		list.add(command);
 
 
 
-		// Macro bounds override only the keys present, starting from the values resolved above,
-		// and the type is computed again from the merged bounds.
+		// Macro bounds are laid over the spans resolved above. An inherited bound is kept unless
+		// the macro moves the opposite one past it.
 		if(macroResponse!=null && !macroResponse.isEmpty()){
 			JSONObject selectionJson= macroResponse.getSelectionJson();
 			if(selectionJson!=null && !selectionJson.isEmpty()){
-				if(selectionJson.has("sr"))
-					startRow=selectionJson.getInt("sr");
-				if(selectionJson.has("sc"))
-					startColumn=selectionJson.getInt("sc");
-				if(selectionJson.has("er"))
-					endRow=selectionJson.getInt("er");
-				if(selectionJson.has("ec"))
-					endColumn=selectionJson.getInt("ec");
-				String selectionType1=getSelectionType(startRow, startColumn, endRow, endColumn);
-				command=new SelectionCommandImpl( sheetName,  startRow,  startColumn,  endRow, endColumn, action, selectionType1);
+				rows=resolveSpan(selectionJson, "sr", "er", rows[0], rows[1]);
+				cols=resolveSpan(selectionJson, "sc", "ec", cols[0], cols[1]);
+				command=new SelectionCommandImpl(sheetName, rows, cols, action);
 				// The macro selection is appended after the action's own selection, so the list
 				// keeps that order.
 				list.add(command);
